The pre-order screen's Buy and Cancel buttons get stuck or do nothing.

Buy greys itself out when pressed. On several failure paths it never comes back, and the user can only leave the screen. These paths are an unreadable submit response, a payment method the screen cannot complete, insufficient wallet balance, a failed or abandoned Alipay payment, and a request that never goes out.

Cancel has no effect at all.

Wanted:
- Any payment that does not complete leaves Buy usable for a retry.
- An insufficient wallet balance is caught before the order is submitted.
- Only payment methods this screen can finish are offered.
- Cancel asks for confirmation, then leaves the screen the way Back does.

Today the Buy click handler calls submit() and then unconditionally sets mBuy unclickable with a dark_gray background. Getting the button back depends on every later path restoring it by hand. Only some paths do.

In submitRPCCallback, the RESPONSE_ERROR_SERVER branch and the generic error branch restore it with the orange colour. The IOException catch only shows a toast and returns, so the button stays grey. The success branch dispatches on the selected PayType. CASH_PAY and CAIDI_PAY go to corfirm() and ALI_PAY goes to pay(), but any other value falls through with nothing happening.

Inside corfirm(), a CAIDI_PAY order whose wallet balance compares as -1 against the final amount shows the alert and returns. No request goes out, so corfirmRPCCallback never runs, and that callback is the only thing that would restore the button. The same holds for corfirm's own catch block.

In the Alipay handler, a result status other than 9000 or 8000 only shows a toast. Finally, when sendRpcRequest returns something other than 0, neither submit() nor corfirm() does anything, so the button is stuck there too.

The wallet case is the worst of these. The alert offers a trip to MyWalletActivity, and onActivityResult updates the balance on return. But the user still cannot press Buy again, so the top-up is useless on this screen.

The payment list has a related gap. initValue() builds payDict with five copy-pasted loops, one each for CASH_PAY, CAIDI_PAY, UNION_PAY, ALI_PAY and WEIXIN_PAY, each added when its setting is "true". The submit callback can only finish three of them. Picking UNION_PAY or WEIXIN_PAY creates an order on the server and then leaves the user with a grey button. If no setting is true, the spinner is empty and getSelectedItem() gives null, which hits the same dead end.

Cancel is simply broken: mCancel's listener calls cancel(), whose body is empty.

I want one consistent owner of the button state. I will add two small helpers. One disables the button with exactly the current dark_gray treatment. The other restores it with the orange colour the submit-stage error branches already use.

submit() disables the button itself before sending, instead of the click handler doing it afterwards. That way a send that fails immediately can re-enable it in the same place. Both submit() and corfirm() re-enable when their catch block fires or when sendResult is not 0.

The IOException catch, the unknown-pay-type branch, the insufficient-balance return in corfirm and the Alipay failure branch all call the restore helper. I am leaving corfirmRPCCallback alone. It already restores the button on every response, and its orange_red colour is not part of this problem.

For the wallet, I considered keeping the check only in corfirm() and just re-enabling the button there. That would still submit an order the user cannot pay for, and still reshuffle the cart maps for nothing. Instead the Buy handler checks the balance up front for CAIDI_PAY, shows the same alert, and sends nothing.

The comparison moves into a helper that returns true when compareTo is at least 0. That is the exact negation of the current "== -1" test, since BigDecimal.compareTo only yields -1, 0 or 1. corfirm() keeps its check through the same helper. The server's submit result replaces mCartSubmitResult, and its final amount may differ from the one passed in by the cart. The pre-check reads getPlaceOrderEntity() without a null test. That is safe because initValue() already dereferences it for the totals when the screen opens.

Here are two examples. With a balance of 20.00 and a final amount of 35.50, compareTo gives -1. Today the order is submitted, the cart maps are swapped, the alert appears and Buy stays grey for good. Afterwards the alert appears at once, no request is made, and after a top-up the user presses Buy normally. With a balance of 50.00 against 35.50, compareTo gives 1, and both versions submit and then confirm.

Allowing retries exposes a second issue in the success branch. Every successful submit clears cartItemEntityMap, copies passArtItemEntityMap into it, then clears passArtItemEntityMap. On a retry of the same order, the cart is probably rebuilt from an already empty map and loses whatever the first swap put back. A retry is likely now because submit() reuses the existing order number.

I will guard the swap with an activity field, so it happens once per screen. It is set only after the first swap succeeds. The PRE_ORDER_ACTION broadcast and the dispatch stay as they are.

For the payment list, I replace the five loops with one loop over a fixed array of the types the screen can complete: CASH_PAY, CAIDI_PAY and ALI_PAY, in that order. Inside it sits the same case-insensitive key comparison against NumberFormatUtil.toSettingKey and the same "true" test. The visible order of the remaining entries does not change. UNION_PAY and WEIXIN_PAY are no longer offered even when the server enables them, and that is the one caller-visible change to the list.

I keep the UNION_PAY/WEIXIN_PAY branch in corfirm() that sets PAID, because removing it is not needed. For an empty list, the Buy handler shows a "请选择支付方式" toast and returns without submitting. The submit callback's new fallback branch shows the same toast and restores the button, in case the selection changes while the request is in flight.

For Cancel, I build the dialog the same way as showAlert(): an AlertDialog.Builder, a positive button that dismisses the dialog and leaves, and a negative button that only dismisses. The texts are "确定放弃本次下单吗？", "确定" and "取消". Leaving should do exactly what back() does today: broadcast ADDCART_ACTION and finish.

back() and onKeyDown() currently each build that intent inline. I move the broadcast into a helper used by back(), onKeyDown() and the new leave path. back() keeps its @OnClick binding and signature. onKeyDown() still broadcasts and then defers to super, so the back key keeps its behaviour.

Edge cases still to check:
- A cancel pressed while a submit is in flight just closes the screen. The callback may still fire afterwards, as it could already with Back.
- The pre-check depends on getWalletBalance(). The payment-spinner listener already calls doubleValue() on it for CAIDI_PAY, so it is probably always present.
- CartFragment only starts this activity with the two serialized extras. Nothing about that entry point changes.

Tests should pin down the following:
- Buy is clickable again after each failure path: a server error, an unparseable submit response, a send result other than 0, insufficient balance in corfirm, and an Alipay status such as 6001.
- With CAIDI_PAY and a balance below the final amount, no request is sent.
- A second successful submit leaves cartItemEntityMap as the first one set it.
- Settings that enable UNION_PAY, WEIXIN_PAY and ALI_PAY produce a one-entry list.
- No enabled setting produces a toast and no request.
- Confirming the Cancel dialog broadcasts ADDCART_ACTION and finishes, while dismissing it does neither.

@@ -101,6 +101,10 @@
 	PayTypeAdapter mPayAdapter;
 	
 	private CartSubmitRequest mCartSubmitRequest;
+	/** 本页面能够完成支付的方式，按显示顺序排列 */
+	private static final PayType[] SUPPORTED_PAY_TYPES = new PayType[]{PayType.CASH_PAY, PayType.CAIDI_PAY, PayType.ALI_PAY};
+	/** 购物车是否已按本次下单结果更新过 */
+	private boolean mCartSettled = false;
 	OrderPopupWindow mPopupWindow;
 	private View view;
 	
@@ -135,9 +139,13 @@
 					Map<Long, Integer> cartItemEntityMap = CaidiApplication.getInstance().cartItemEntityMap;
 					Map<Long, Integer> passArtItemEntityMap = CaidiApplication.getInstance().passArtItemEntityMap;
 					
-					cartItemEntityMap.clear();
-					cartItemEntityMap.putAll(passArtItemEntityMap);
-					passArtItemEntityMap.clear();
+					// 同一订单重复提交（如支付未完成后重试）时，购物车只更新一次
+					if(!mCartSettled) {
+						cartItemEntityMap.clear();
+						cartItemEntityMap.putAll(passArtItemEntityMap);
+						passArtItemEntityMap.clear();
+						mCartSettled = true;
+					}
 					
 					mCartSubmitResult = mObjectMapper.readValue(response.getData(), CartSubmitResult.class);
 					Intent intent = new Intent();
@@ -149,20 +157,22 @@
 						corfirm(payType);
 					} else if(PayType.ALI_PAY.equals(payType)) {
 						pay();
+					} else {
+						CaidiApplication.getInstance().showToast("请选择支付方式");
+						enableBuy();
 					}
         		} catch (IOException e) {
 					CaidiApplication.getInstance().showToast("");
+					enableBuy();
 					return;
 				}
 			} else if (ResultCode.RESPONSE_ERROR_SERVER.equals(response
 					.getResultCode())) {
         		CaidiApplication.getInstance().showToast("");
-        		mBuy.setBackgroundColor(getResources().getColor(R.color.orange));
-        		mBuy.setClickable(true);
+        		enableBuy();
 			} else {
         		CaidiApplication.getInstance().showToast(response.getResultMessage());
-        		mBuy.setBackgroundColor(getResources().getColor(R.color.orange));
-        		mBuy.setClickable(true);
+        		enableBuy();
         	}
         	
         }
@@ -180,7 +190,8 @@
 			confirmOrderPayParams.setPayType(payType);
 			
 			if(PayType.CAIDI_PAY.equals(payType)) {
-				if(mCartSubmitResult.getWalletBalance().compareTo(mCartSubmitResult.getPlaceOrderEntity().getFinalAmount()) == -1) {
+				if(!hasEnoughBalance()) {
+					enableBuy();
 					showAlert();
 					return;
 				}
@@ -200,12 +211,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CaidiApplication.getInstance().showToast("");
+			enableBuy();
 			return;
 		}
 		
 		int sendResult = CaidiApplication.getInstance().sendRpcRequest(
 				request, corfirmRPCCallback, RequestType.SECONDTEST,
 				RequestMethod.orderPayNotify);
+		if (sendResult != 0) {
+			enableBuy();
+		}
 
 		if (sendResult == 0 && !mLoadingDialog.isShowing())
 			mLoadingDialog.show();
@@ -213,7 +228,51 @@
 	}
     
     final void cancel() {
-	}
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("确定放弃本次下单吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				leave();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		builder.create().show();
+	}
+    
+    /** 通知购物车页面刷新并关闭本页面 */
+    final void leave() {
+    	notifyCartChanged();
+    	finish();
+    }
+    
+    final void notifyCartChanged() {
+		Intent intent = new Intent();
+		intent.setAction(BroadAction.ADDCART_ACTION);
+		CaidiApplication.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+	}
+    
+    /** 钱包余额是否足够支付当前订单 */
+    final boolean hasEnoughBalance() {
+    	return mCartSubmitResult.getWalletBalance().compareTo(mCartSubmitResult.getPlaceOrderEntity().getFinalAmount()) >= 0;
+    }
+    
+    /** 恢复购买按钮，允许用户重新提交或重新支付 */
+    final void enableBuy() {
+    	mBuy.setBackgroundColor(getResources().getColor(R.color.orange));
+    	mBuy.setClickable(true);
+    }
+    
+    /** 禁用购买按钮，防止重复提交 */
+    final void disableBuy() {
+    	mBuy.setClickable(false);
+    	mBuy.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+    }
     
     final void initTaskSubmitPopup(final View.OnClickListener itemsOnClick, LayoutInflater layoutInflater) {
 		view = layoutInflater.inflate(R.layout.activity_login,null);
@@ -256,47 +315,13 @@
 		
 		List<PayType> payDict = new ArrayList<PayType>();
 
-		for(Map.Entry<String, String> entry : settings.entrySet()) {
-
-			if (entry.getKey().equalsIgnoreCase(NumberFormatUtil.toSettingKey(PayType.CASH_PAY))) {
-				if (entry.getValue().equals("true")) {
-					payDict.add(PayType.CASH_PAY);
-				}
-			}
-		}
-		
-for(Map.Entry<String, String> entry : settings.entrySet()) {
-
-			if (entry.getKey().equalsIgnoreCase(NumberFormatUtil.toSettingKey(PayType.CAIDI_PAY))) {
-				if (entry.getValue().equals("true")) {
-					payDict.add(PayType.CAIDI_PAY);
-				}
-			}
-		}
-
-for(Map.Entry<String, String> entry : settings.entrySet()) {
-
-			if (entry.getKey().equalsIgnoreCase(NumberFormatUtil.toSettingKey(PayType.UNION_PAY))) {
-				if (entry.getValue().equals("true")) {
-					payDict.add(PayType.UNION_PAY);
-				}
-			}
-		}
-
-for(Map.Entry<String, String> entry : settings.entrySet()) {
-
-			if (entry.getKey().equalsIgnoreCase(NumberFormatUtil.toSettingKey(PayType.ALI_PAY))) {
-				if (entry.getValue().equals("true")) {
-					payDict.add(PayType.ALI_PAY);
-				}
-			}
-		}
-
-for(Map.Entry<String, String> entry : settings.entrySet()) {
-
-			if (entry.getKey().equalsIgnoreCase(NumberFormatUtil.toSettingKey(PayType.WEIXIN_PAY))) {
-				if (entry.getValue().equals("true")) {
-					payDict.add(PayType.WEIXIN_PAY);
+		// 只提供本页面能够完成的支付方式
+		for(PayType supported : SUPPORTED_PAY_TYPES) {
+			for(Map.Entry<String, String> entry : settings.entrySet()) {
+				if (entry.getKey().equalsIgnoreCase(NumberFormatUtil.toSettingKey(supported))) {
+					if (entry.getValue().equals("true")) {
+						payDict.add(supported);
+					}
 				}
 			}
 		}
@@ -312,9 +337,16 @@
 		mBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				PayType payType = (PayType) mPayway.getSelectedItem();
+				if(payType == null) {
+					CaidiApplication.getInstance().showToast("请选择支付方式");
+					return;
+				}
+				if(PayType.CAIDI_PAY.equals(payType) && !hasEnoughBalance()) {
+					showAlert();
+					return;
+				}
 				submit();
-				mBuy.setClickable(false);
-				mBuy.setBackgroundColor(getResources().getColor(R.color.dark_gray));
 			}
 		});
 		mCancel.setOnClickListener(new View.OnClickListener() {
@@ -412,6 +444,7 @@
 	}
 	
     final void submit() {
+    	disableBuy();
  
 		RPCRequest request = new RPCRequest();
 		request.setSequence(UUID.randomUUID().toString());
@@ -424,12 +457,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			CaidiApplication.getInstance().showToast("");
+			enableBuy();
 			return;
 		}
 		
 		int sendResult = CaidiApplication.getInstance().sendRpcRequest(
 				request, submitRPCCallback, RequestType.SECONDTEST,
 				RequestMethod.submitSelected);
+		if (sendResult != 0) {
+			enableBuy();
+		}
 
 		if (sendResult == 0 && !mLoadingDialog.isShowing())
 			mLoadingDialog.show();
@@ -438,11 +475,7 @@
     
 	@OnClick(value = R.id.topBack)
 	public void back(View v) {
-		Intent intent = new Intent();
-		intent.setAction(BroadAction.ADDCART_ACTION);
-		CaidiApplication.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
-		
-		finish();
+		leave();
 	}
 	
 	@Override
@@ -477,9 +510,7 @@
         // 是否触发按键为back键
         if (keyCode == KeyEvent.KEYCODE_BACK)   
         {                
-        	Intent intent = new Intent();
-			intent.setAction(BroadAction.ADDCART_ACTION);
-			CaidiApplication.getInstance().getLocalBroadcastManager().sendBroadcast(intent);
+        	notifyCartChanged();
         }   
         return super.onKeyDown(keyCode, event);
     }
@@ -538,6 +569,7 @@
 					corfirm(PayType.ALI_PAY);
 				} else {
 					CaidiApplication.getInstance().showToast("");
+					enableBuy();
 				}
 				break;
 			}
